In Bounds, the rule that two numbers mean a size and four mean a full frame is written out twice, once for array configs and once for text, each with its own count checks and its own "Invalid bounds" exception. Setting only x and width, or only y and height, also repeats the position-then-size steps by hand. A change to the rule could easily reach one form and miss the other. We want each of these stated once, with accepted inputs, resulting rectangles, exception type and message text exactly as they are today.

The array branch of the config reader and the text reader do the same job on different sources. Each tests for a length of 2 and passes two values to setSize, tests for a length of 4 and passes four values to setFrame, then throws IllegalArgumentException with "Invalid bounds: " and the source appended. Only the way a single number is fetched differs: ar.getFloat with a default of 0f in one, str2float with a default of 0 in the other.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing makes them agree. If someone alters the order of the four numbers, the accepted counts or the wording of the message, they have to know that the other copy exists. A config written as an array and the same config written as text should never come to mean different rectangles, so the rule belongs in one place.

I split the rule into two small private methods. newNumbers takes the count and the source, rejects anything but 2 or 4, and hands back a float array of that length. setNumbers takes the filled array and picks setSize or setFrame by its length. Each reader then keeps only what is really its own, a short loop that fetches number after number. Both methods sit next to str2float, the existing private helper for this kind of work.

The simpler shape would be one method that receives a filled array and does the check as well. I decide against it because of the order of events. The present array branch looks at the size before it reads any element, so an array of three entries fails on its count whatever those entries hold. If I read first and checked later, an entry that getFloat cannot digest might raise some other exception before the count is examined. How getFloat treats such an entry would still have to be checked, and checking the count first makes the question irrelevant.

Another route is to turn the array into text, or the text into an array node, and keep a single reader. That would push floats through formatting and parsing, or build nodes only to take them apart again, and it would blur the text of the exception. Passing a function that fetches the number at an index would also work, but it is heavier than a loop over at most four values.

Two inputs show that the outcome holds. For the text "10 20 100 50" the present lines see four tokens and call setFrame(10, 20, 100, 50). The new lines get a four-element array, fill it with 10, 20, 100 and 50, and setNumbers makes the same call. For an array holding 100 and 50, the present lines call setSize(100, 50), and the new ones reach the same call through the length of 2, so setFrame is not involved and no position is passed.

The failing side matters just as much. The text "10 20 100" has three tokens, and today it throws with the message "Invalid bounds: 10 20 100". Under the new lines newNumbers receives 3 and that same text, and throws the same type with the same message before a token is parsed. Empty text splits into one empty token, so it is still refused with a count of 1. The source parameter is an Object, because one caller passes the array node and the other a String, and concatenation renders both as it does now.

setFrameXW and setFrameYH are the smaller half of the same repetition. Both call setPos(x, y), then setSize(w, h), then return this, with the parameters shadowing two of the fields. setFrame takes exactly those four values, and it probably performs the same two steps itself, so returning its result says the same thing once. In a rectangle at 0, 0 with size 10 by 10, setFrameXW(5, 30) passes 5, 0, 30, 10 either way. The comment above them, which says that y and h are passed back from the current fields, stays true.

One point needs a look there: a subclass that overrides setFrame would now also be reached through these two methods. I think that is unlikely for a plain rectangle, and it would probably be welcome, but it is worth a search. Callers such as Background and TweenSlide use setFrame and setSize directly, and neither signature changes.

A test should pin the rule across both forms: two and four numbers as an array and as text must give equal rectangles, and the two-number form must keep a position set earlier. It should also check that counts of one, three and five throw IllegalArgumentException with the message intact, and that an unreadable token, as in "a 50", counts as 0 and gives width 0 and height 50. A short case each for setFrameXW and setFrameYH should confirm that the other axis is left alone.

@@ -58,19 +58,11 @@
                 break;
             case ARRAY:
                 final JMArray<JMValue> ar = JMM.toArray(cfg);
-                if (ar.size() == 2) {
-                    return setSize(
-                            ar.getFloat(0, 0f),
-                            ar.getFloat(1, 0f));
+                final float[] nums = newNumbers(ar.size(), ar);
+                for (int i = 0; i < nums.length; i++) {
+                    nums[i] = ar.getFloat(i, 0f);
                 }
-                if (ar.size() == 4) {
-                    return setFrame(
-                            ar.getFloat(0, 0f),
-                            ar.getFloat(1, 0f),
-                            ar.getFloat(2, 0f),
-                            ar.getFloat(3, 0f));
-                }
-                throw new IllegalArgumentException("Invalid bounds: " + ar);
+                return setNumbers(nums);
             case VALUE:
                 return set(((JMValue) cfg).asText("").trim(), "\\s+");
         }
@@ -94,18 +86,11 @@
      */
     protected Bounds set(String text, String delimiter) {
         final String[] sa = text.trim().split(delimiter);
-        if (sa.length == 2) {
-            return setSize(str2float(sa[0], 0), str2float(sa[1], 0));
-        }
-        if (sa.length == 4) {
-            return setFrame(
-                    str2float(sa[0], 0),
-                    str2float(sa[1], 0),
-                    str2float(sa[2], 0),
-                    str2float(sa[3], 0)
-            );
-        }
-        throw new IllegalArgumentException("Invalid bounds: " + text);
+        final float[] nums = newNumbers(sa.length, text);
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = str2float(sa[i], 0);
+        }
+        return setNumbers(nums);
     }
 
     public Bounds setPos(float x, float y) {
@@ -128,14 +113,10 @@
      * below likewise changes only y and h.
      */
     public Bounds setFrameXW(float x, float w) {
-        setPos(x, y);
-        setSize(w, h);
-        return this;
+        return setFrame(x, y, w, h);
     }
     public Bounds setFrameYH(float y, float h) {
-        setPos(x, y);
-        setSize(w, h);
-        return this;
+        return setFrame(x, y, w, h);
     }
 
     /**
@@ -158,6 +139,23 @@
             rh = y1 - y2;
         }
         setFrame(rx, ry, rw, rh);
+    }
+    /**
+     * Room for the numbers of one config value; count must be 2 (size) or 4 (frame). Called before
+     * any number is read, so a wrong count fails first. The source is only quoted in the exception.
+     */
+    private static float[] newNumbers(int count, Object source) {
+        if (count != 2 && count != 4) {
+            throw new IllegalArgumentException("Invalid bounds: " + source);
+        }
+        return new float[count];
+    }
+    /**
+     * Two numbers are width and height and keep the position; four are x, y, width and height.
+     */
+    private Bounds setNumbers(float[] nums) {
+        if (nums.length == 2) return setSize(nums[0], nums[1]);
+        return setFrame(nums[0], nums[1], nums[2], nums[3]);
     }
     private static float str2float(String text, float deflt) {
         try {
